Several actions on the search screen end with nothing happening and leave no trace. These are a theory result that never opens its video, a result tap ignored during an earlier load, a preselected topic key that matches no topic, an index letter with no matching title, and a click event dropped because the item has no id. Each looks like a dead tap or missing analytics data, with nothing in logcat to explain it. Make every one of these cases diagnosable from logcat, and keep frequent messages silent by default. Navigation, filtering, scrolling and the events sent must stay as they are.

The search screen has a handful of paths where the right behaviour is to do nothing, and the present code does exactly that without saying so. From outside, a deliberate no-op looks the same as a broken tap or a lost event. I want each of these paths to leave one line that names the method or event and the reason, without changing what the user sees.

The clearest case is openSubItem. It takes the first value of viewModel.subItemFlow, clears searchJob, and navigates only if the value is not null. When the value is null, the coroutine finishes and the user stays on the search screen with no video. I add an else branch that writes a warning, because a tapped theory result that opens nothing is a failure from the user's point of view.

A bare "item was null" message would not say much, so I also measure the wait around first() with SystemClock.elapsedRealtime(). If the null arrives after 0 ms, the flow probably already held it before the load had a chance to answer. If it arrives after 900 ms, the load probably ran and came back empty. Those two causes need different fixes, and the number separates them. I prefer elapsedRealtime() to the wall clock because a clock adjustment cannot distort the difference.

The next gap is launchSearch, one step earlier. While searchJob is active, a further call falls through the outer if and returns. SearchActionHandler calls this method for tapped results, so a second tap during a slow load is silently dropped. There is a quieter variant as well: a new waiter can start while viewModel.pendingJob is already set, and then no new load is started for the new query. That waiter depends entirely on the stored job, so I want a message for both situations.

For the stored job I put the object itself into the message instead of calling members on it. The string form of a coroutine job normally includes its state, which shows whether the waiter relies on a job that is still running or on one that has finished. The comment above the condition says that further calls do nothing, and that stops being strictly true, so I reword it to say that they only leave a debug line.

The preselected topic has a different problem. In onViewCreated, findTopicByKey is followed by a safe call, so an unknown key skips applyRecentTopic, and the "topic" argument is then set to "" anyway. The evidence is wiped at the moment the failure happens. Take an argument of "knee_old" that matches no topic. Under the present lines the screen opens without that filter, and the argument afterwards reads "". Under the new lines the outcome is identical, but logcat has a warning that quotes knee_old.

I considered leaving the argument in place when the lookup fails, so that it could be inspected or tried again later. That would change behaviour, because the next view creation with a null saved state would repeat the lookup, and the existing comment says the clearing is there to stop such repeats. Logging the key before it is cleared gives the same information with no such side effect.

The three click helpers in the companion object share one weakness: a null id ends the function through an elvis return. That is right for analytics, since an event without its key is of little use, but a gap in the reports cannot be traced back to an item. I give them a common helper that names the event, the missing field, and the item's id, title and section. Take a theory item with id "t_1", title "Knee", section "legs" and a null generalTheoryId. Today logExerciseClick returns and writes nothing. With the change it still sends nothing, but it warns "video click not sent: generalTheoryId is null (id=t_1, title=Knee, section=legs)".

I decided against sending the event with an empty or substitute id. That would put new values into the analytics data and could skew reports, whereas a logcat line affects nobody downstream. The doc comments on the first two helpers say that nothing is logged without the id, which would now be misleading. I reword them to distinguish the event from the logcat warning, and I add the same remark to logJointClick.

The last case is scrollToLetter, which can end early in two ways: the list is empty, or no title matches the letter. In the second case I want more than the bare fact, because the match is case-sensitive and looks only at SearchItem rows. The message therefore gives the number of rows, the number of search results among them, how many of those have no title, and how many match when case is ignored. For the letter "K" and three results titled "knee", null and "Hip", nothing scrolls today and nothing scrolls afterwards. The new line reports 3 rows, 3 results, 1 untitled and 1 in the other letter case, which points straight at the cause.

The level of each message matters. SearchTouchListener calls scrollToLetter from touches on the index, so a finger dragged along the letters could produce many calls in a short time. Repeated taps during a load are also ordinary user behaviour. Both go through a debug helper that checks Log.isLoggable first, and debug is off by default for a tag. The null sub item, the unknown topic key and the missing id point to bad data or a failed load, so they are plain warnings that appear without any setup.

The debug helper is inline and takes a lambda, so neither the text nor the counts over the list are computed while debug output is off. That keeps the extra cost in scrollToLetter to one isLoggable check on a failed match. The tag is "SearchFragment", 14 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. The tag and both helpers are private to the companion object, so callers gain no new API.

I also keep user input out of the output. launchSearch receives the query, but neither of its messages includes it. What does get written is a topic key, an index letter, the string form of a job, or the id, title and section of a search item, which are presumably catalogue data. A view destroyed while openSubItem is still waiting cancels the coroutine inside first(), so no misleading null warning appears for someone who simply left the screen.

Tests should pin the outcomes together with the messages. A null sub item gives one warning and no navigation, and a non-null one navigates without a warning. An unknown topic key is quoted in a warning, and the argument still ends up as "". Each click helper with a null id sends no event and names the right field. A failed letter match never calls selectLetter, and it writes nothing unless debug is enabled for the tag. These tests need Robolectric or a stubbed Log, because the plain android.jar methods throw in local unit tests by default. It still has to be checked whether any tap handler calls a click helper for items that never carry the matching id, since that would produce a warning on every such tap.

@@ -15,6 +15,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,18 +192,27 @@
     fun getTrimmedQuery() = binding?.etSearch?.text?.toString()?.trim() ?: ""
 
     fun launchSearch(query: String, trimmed: String) {
-        // While searchJob is active, further calls do nothing. pendingJob lives on the view model
-        // and is started only when none is stored there.
+        // While searchJob is active, further calls only leave a debug line. pendingJob lives on the
+        // view model and is started only when none is stored there.
         if (searchJob?.isActive != true) {
             searchJob = viewLifecycleOwner.lifecycleScope.launch { openSubItem() }
             if (viewModel.pendingJob == null) {
                 viewModel.pendingJob = viewModel.launchCollection(SubItemContinuation(viewModel, query, trimmed, 3))
-            }
-        }
-    }
-
-    /** Waits for the theory sub item the view model loads and opens its video. */
+            } else {
+                // No load starts for this query; the new waiter relies on the stored job.
+                logDebug { "launchSearch: no new load, stored job is ${viewModel.pendingJob}" }
+            }
+        } else {
+            logDebug { "launchSearch: ignored, still waiting for the previous sub item" }
+        }
+    }
+
+    /**
+     * Waits for the theory sub item the view model loads and opens its video. A null item opens
+     * nothing and is reported in logcat.
+     */
     suspend fun openSubItem() {
+        val waitStart = SystemClock.elapsedRealtime()
         // first() suspends until subItemFlow emits and then stops collecting. A null item leads to
         // no navigation.
         val item = viewModel.subItemFlow.first()
@@ -215,6 +226,10 @@
                 destinationId = R.id.action_global_to_videoFragment,
                 args = buildVideoArguments(listOf(item.toVideoData()), "theory", item.name)
             )
+        } else {
+            // The wait tells a null that was there at once from a load that came back empty.
+            val waitedMs = SystemClock.elapsedRealtime() - waitStart
+            Log.w(LOG_TAG, "openSubItem: null sub item after $waitedMs ms, video not opened")
         }
     }
 
@@ -440,7 +455,13 @@
         // A missing or empty "topic" argument means no topic is preselected.
         val initialTopic = arguments?.getString("topic", "") ?: ""
         if (savedInstanceState == null && initialTopic.isNotEmpty()) {
-            viewModel.findTopicByKey(initialTopic)?.let { applyRecentTopic(it) }
+            val topic = viewModel.findTopicByKey(initialTopic)
+            if (topic != null) {
+                applyRecentTopic(topic)
+            } else {
+                // The argument is cleared below, so the key has to be reported here.
+                Log.w(LOG_TAG, "onViewCreated: no topic for key \"$initialTopic\", filter not applied")
+            }
             // Clearing the argument keeps a later view creation with null state, such as returning
             // to this screen, from applying the topic again.
             arguments?.putString("topic", "")
@@ -475,13 +496,42 @@
             )
         }
 
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "SearchFragment"
+
         /**
-         * Logs nothing when generalExerciseId is null. With FeatureFlags.alwaysEnabled set, it
-         * sends the theory-section event with the resolved chapter; otherwise it sends the plain
-         * exercise event. A null title is sent as "".
+         * Writes a logcat line for cases that are normal but look like a dead tap. Debug output is
+         * off by default and is enabled with "adb shell setprop log.tag.SearchFragment DEBUG". The
+         * message is built only when it is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Warns in logcat that a click event was dropped because the item lacks the id that the
+         * event is keyed by.
+         */
+        private fun warnClickNotSent(event: String, missingField: String, item: SearchItem) {
+            Log.w(
+                LOG_TAG,
+                "$event click not sent: $missingField is null " +
+                        "(id=${item.id}, title=${item.title}, section=${item.section})"
+            )
+        }
+
+        /**
+         * Sends no event when generalExerciseId is null and warns in logcat instead. With
+         * FeatureFlags.alwaysEnabled set, it sends the theory-section event with the resolved
+         * chapter; otherwise it sends the plain exercise event. A null title is sent as "".
          */
         fun logSearchResultClick(item: SearchItem) {
-            val id = item.generalExerciseId ?: return
+            val id = item.generalExerciseId ?: run {
+                warnClickNotSent("exercise", "generalExerciseId", item)
+                return
+            }
             val name = item.title
             val chapter = ChapterNameResolver.resolve(item.section)
             if (FeatureFlags.alwaysEnabled)
@@ -494,10 +544,14 @@
         }
 
         /**
-         * Sends a video click event keyed by generalTheoryId; without that id nothing is logged.
+         * Sends a video click event keyed by generalTheoryId; without that id no event is sent and
+         * logcat gets a warning.
          */
         fun logExerciseClick(item: SearchItem) {
-            val id = item.generalTheoryId ?: return
+            val id = item.generalTheoryId ?: run {
+                warnClickNotSent("video", "generalTheoryId", item)
+                return
+            }
             val name = item.title ?: ""
             val isPremium = item.isLocked
 
@@ -515,10 +569,14 @@
         /**
          * Examples: "abc_knee" becomes "jointHeadknee". "knee" has no underscore, so indexOf
          * returns -1, substring(0) keeps the whole id, and it also becomes "jointHeadknee". An id
-         * that already starts with "jointHead" is sent unchanged.
+         * that already starts with "jointHead" is sent unchanged. Without an id no event is sent
+         * and logcat gets a warning.
          */
         fun logJointClick(item: SearchItem) {
-            val id = item.id ?: return
+            val id = item.id ?: run {
+                warnClickNotSent("joint", "id", item)
+                return
+            }
             val contentTitle = item.title ?: ""
             // Ids without the joint prefix are rebuilt from the part after the first underscore.
             val jointId = if (!id.startsWith("jointHead")) {
@@ -554,7 +612,22 @@
                     }
 
                 viewModel.selectLetter(letter)
-            }
+            } else {
+                // The match is case-sensitive and looks only at SearchItem rows, so the counts show
+                // which of these conditions ruled the titles out.
+                logDebug {
+                    val results = list.filterIsInstance<SearchItem>()
+                    val untitled = results.count { it.title.isNullOrBlank() }
+                    val otherCase = results.count {
+                        it.title?.trim()?.startsWith(letter, ignoreCase = true) == true
+                    }
+                    "scrollToLetter: no title starts with \"$letter\" (${list.size} rows, " +
+                            "${results.size} results, $untitled untitled, " +
+                            "$otherCase in the other letter case)"
+                }
+            }
+        } else {
+            logDebug { "scrollToLetter: \"$letter\" ignored, the list is empty" }
         }
     }
 }
